The statistics summary screen shows a golfer's score, driving accuracy, greens in regulation, putts and pace, but the only way to pass those figures on is to copy them by hand or take a screenshot. Its options menu does nothing beyond appearing. I'd like a Share option there that sends the loaded figures as plain text through any app that accepts text. Pace should be left out when the pace row is hidden by the pace-of-play setting. Nothing half-loaded or failed should ever be shared; in that case the user should be told so.

Today `onCreateOptionsMenu` inflates `R.menu.golfer_statistics_display` and returns true, and the class has no `onOptionsItemSelected`, so the screen does nothing with any menu selection. The figures reach the user only as text in the views, which are filled in `onPostExecute` of the anonymous `WebRequest` inside `loadStats`. Sharing needs two things: a copy of those figures kept where the menu can reach it, and a menu entry that hands that copy to the system share sheet.

The entry is added in code rather than in the menu resource. `menu.add( Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share" )` goes right after the inflate call, and a new `onOptionsItemSelected` matches that id and returns true. Any other item goes to `super.onOptionsItemSelected( item )`, so whatever the inflated menu does now keeps working. The id is `Menu.FIRST + 100`. Ids generated from resources are large numbers, so a small constant like this is unlikely to clash with anything the menu file declares. The title "Share" is a hardcoded English literal, like the error toast text the class already uses.

Where the copy comes from matters. I could keep the `JSONObject` and format it again at share time, but then the pace conversion would have to be done a second time. The views already hold the finished text, including pace in its "m:ss ahead/behind" form. So `buildStatSummary` reads the text back out of the views through `findViewById`, using the same ids that `loadStats` uses. Two small helpers, `appendText` and `appendLine`, print a view's text on its own line, with an optional "Label: " in front.

When to build the summary decides what can be shared. `onPostExecute` sets every view with `getString`/`getInt`, and those throw as soon as a key is missing, which jumps to the catch that logs and shows "Sorry, there was an error in your request.". I build the summary right after `statPace.setText(...)`, still inside the try, and store it in a new `statSummary` field. The field is null until that point. So a response that fails to parse, or lacks any field, leaves it null, and a half-filled screen where the earlier views are set and the later ones are not can never be shared.

`shareStats` checks that field. If it is null, because the request has not finished or it failed, the user gets a toast, "There are no statistics to share yet.", and nothing is sent. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain". The subject comes from the title view's text and the body is `statSummary`. It starts the intent through `Intent.createChooser` with the title "Share statistics", so the user always picks the target app and the app never silently picks a default.

Pace needs care because of the existing setting. `loadStats` hides `statPaceLayout` and `statPaceLabel` when `IsPOPEnabled` is false, with a default of true, but it still writes the pace text into `statPace`. If the summary simply copied every view, it would share a pace the user has chosen not to see. `buildStatSummary` therefore repeats the same check, `Common.getSettings( this ).getBoolean( "IsPOPEnabled", true )`, and appends the pace line only when it is true. The setting is read when the summary is built, right after the response arrives. That is moments after `loadStats` read it, so the two decisions agree in practice.

An example with the setting left at its default: the response has stat_title "Last 10 Rounds", stat_subtitle "Since March", score "84", driving_accuracy "55%", the two side values "20%" and "25%", greens_in_regulation "38%", putts_per_round "32.1", putts_per_hole "1.8" and pace -75. Today the screen shows these values, with pace as "1:15 ahead", and the menu offers nothing. With the change, choosing Share opens the chooser. The subject is "Last 10 Rounds". The body is the title line, the subtitle line, a blank line, then "Score: 84", "Driving accuracy: 55%", "Driving left: 20%", "Driving right: 25%", "Greens in regulation: 38%", "Putts per round: 32.1", "Putts per hole: 1.8" and "Pace of play: 1:15 ahead". With `IsPOPEnabled` false, the same body simply has no pace line.

A second example: the response lacks putts_per_hole. Today the title through putts per round are set, the exception is logged, and the error toast appears. That is unchanged. The line that sets `statSummary` is never reached, so Share only shows the "no statistics" toast.

The summary is trimmed at the end. The trailing newline after the last line goes away, and an empty subtitle leaves at most an extra blank line in the middle, which is harmless. The labels are my own English wording, because the layout's label texts are not something I want to depend on by id. If the layout's labels are localised, these will not follow them. That is acceptable for a first version and matches the hardcoded toast text.

Nothing visible changes for callers. `GolferMainActivity` and `GolferStatisticsActivity` both just start this activity with an intent, and `onCreate` still reads "stat_details" and calls `loadStats` as before. The request path, the query parameters and the handling of `IsPOPEnabled` are untouched. So are the error toast text and the way `onCreateOptionsMenu` inflates its resource and returns true. The new code needs imports for `android.content.Intent` and `android.view.MenuItem`. The header comment gets a sentence about the share option, and the comment above `onCreateOptionsMenu` now says it adds that option.

There is one thing I am not changing: how the menu is reached. `onCreate` hides the support action bar, so the options menu probably only opens through a menu key or whatever `ProgressDialogActivity` offers. That is true today for the inflated menu as well. Making the menu more reachable is a separate question from what it offers.

A test should check several things. Share before the response arrives, and after a response missing a field, only shows the toast and starts no activity. After a full response, the chooser wraps an ACTION_SEND whose text holds each labelled line in order. The pace line reads "1:15 ahead" for -75 and "2:10 behind" for 130. With `IsPOPEnabled` false, the pace line is absent even though `statPace` still holds text. Selecting any other menu item still falls through to the superclass.

@@ -3,13 +3,17 @@
  * screen, and loadStats turns its stat_type and stat_detail into a GET query and fills the text
  * views from fields of the response. The pace row and label are hidden when the IsPOPEnabled
  * setting is false, though the pace text is still filled in. A response that fails to parse, or
- * lacks a field, shows an error toast.
+ * lacks a field, shows an error toast. The options menu also offers to share the loaded figures
+ * as plain text, leaving out pace when the pace row is hidden; nothing can be shared until a
+ * response has filled every view.
  */
 package com.tordeno.android.golfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 	 * JSON with stat_type and stat_detail, as built by GolferStatisticsActivity.onItemClick.
 	 */
 	private String statDetailsJSON;
+
+	/**
+	 * Item id for the share option added to the options menu.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+	/**
+	 * Plain-text copy of the loaded figures, or null until a response has filled every view.
+	 */
+	private String statSummary;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -101,6 +115,9 @@
 						// %02d pads seconds to two digits, e.g. 5 becomes "05".
 						statPace.setText(String.format("%s:%02d %s", minutes, seconds, aheadOrBehind));
 
+						// Only a response that filled every view above can be shared.
+						statSummary = buildStatSummary();
+
 					} catch ( Exception e ) {
 						Log.e( "GlfrSttsDsplyActvty", e.getMessage() );
 						Toast.makeText( GolferStatisticsDisplayActivity.this, "Sorry, there was an error in your request.", Toast.LENGTH_LONG ).show();
@@ -118,8 +135,63 @@
 
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
-		// Inflates the golfer_statistics_display menu and returns true so it is shown.
+		// Inflates the golfer_statistics_display menu, adds the share option and returns true so
+		// it is shown.
 		getMenuInflater().inflate( R.menu.golfer_statistics_display, menu );
+		menu.add( Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share" );
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if ( item.getItemId() == MENU_SHARE_ID ) {
+			shareStats();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	private void shareStats() {
+		if ( statSummary == null ) {
+			Toast.makeText( this, "There are no statistics to share yet.", Toast.LENGTH_LONG ).show();
+			return;
+		}
+		TextView statTitle = (TextView) findViewById( R.id.golfer_statistics_display_title );
+		Intent send = new Intent( Intent.ACTION_SEND );
+		send.setType( "text/plain" );
+		send.putExtra( Intent.EXTRA_SUBJECT, statTitle.getText().toString() );
+		send.putExtra( Intent.EXTRA_TEXT, statSummary );
+		startActivity( Intent.createChooser( send, "Share statistics" ) );
+	}
+
+	/**
+	 * Builds the shared text from the views, so pace keeps its "m:ss ahead/behind" form.
+	 */
+	private String buildStatSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendText( summary, R.id.golfer_statistics_display_title );
+		appendText( summary, R.id.golfer_statistics_display_subtitle );
+		summary.append( "\n" );
+		appendLine( summary, "Score", R.id.golfer_statistics_display_score );
+		appendLine( summary, "Driving accuracy", R.id.golfer_statistics_display_driving_accuracy_hit );
+		appendLine( summary, "Driving left", R.id.golfer_statistics_display_driving_accuracy_left );
+		appendLine( summary, "Driving right", R.id.golfer_statistics_display_driving_accuracy_right );
+		appendLine( summary, "Greens in regulation", R.id.golfer_statistics_display_gir );
+		appendLine( summary, "Putts per round", R.id.golfer_statistics_display_putts_per_round );
+		appendLine( summary, "Putts per hole", R.id.golfer_statistics_display_putts_per_hole );
+		// Same check as loadStats: pace is left out when its row is hidden.
+		if ( Common.getSettings( this ).getBoolean( "IsPOPEnabled", true ) ) {
+			appendLine( summary, "Pace of play", R.id.golfer_statistics_display_pace );
+		}
+		return summary.toString().trim();
+	}
+
+	private void appendText( StringBuilder summary, int viewId ) {
+		summary.append( ( (TextView) findViewById( viewId ) ).getText() ).append( "\n" );
+	}
+
+	private void appendLine( StringBuilder summary, String label, int viewId ) {
+		summary.append( label ).append( ": " );
+		appendText( summary, viewId );
+	}
 }
